The error-report screen loses track of what each row looks like and what the user typed. Whether a row's text box is open is kept only in the row's view. Views are reused as the list scrolls, so a row the user opened can show up closed, and an untouched row can show up open. Rebuilding the screen, for example after rotation or when the process comes back, empties every box. The open or closed state and the typed text should belong to each row. They should survive scrolling and recreation, and rows nobody touched should still look as they do today.

Today each row of the report list is an expandable block: a title line, and under it a text area (errorLayout) that the title toggles. The typed text already belongs to the row. The TextWatcher writes the full text into editTempList at the row's position, and getView puts it back into whichever view is showing that row. The expanded state gets no such care. The title's click listener reads holder.errorLayout.getVisibility(), flips it, and swaps the background and arrow. The only place that state lives is the recycled view.

That causes a visible fault once there are enough rows to scroll. With twelve keywords the list has thirteen rows. Suppose the user opens row 0 and scrolls down. The view that showed row 0 is reused for row 8 or so. getView sets row 8's title, text and counter, but leaves visibility, background and arrow as row 0 left them. Row 8 appears open with an empty box. Row 0, drawn in some other recycled view when the user scrolls back, may appear closed even though text was typed there. Nothing is lost from editTempList, but the screen no longer shows what the user did.

The second gap is recreation. onCreate always builds editTempList as one empty string per row, and nothing saves it. After a configuration change (unless the manifest opts out, which still has to be checked), or after the process is killed and restored, every box comes back empty. This screen is all about typing. Losing up to 300 characters per row on a rotation is the worst outcome it can have.

I want a per-position record of the expanded state, indexed the same way as editTempList. getView should apply that record to whatever view it gets, and the click should flip the record rather than the view. I also want the record and the texts saved in onSaveInstanceState and read back in onCreate. One thing is unknown here: whether item_sub_report_1 inflates errorLayout visible or gone. That default is what every row shows today until it is tapped. I must not pick a value for it in code, or untouched rows could change appearance.

So I'm using three states rather than a boolean: EXPAND_DEFAULT, EXPAND_OPEN and EXPAND_CLOSED, in an int[] expandStates sized like hasReported. Default means the row follows the layout. The Holder captures that default when it is constructed, from a freshly inflated view, as defaultExpanded = errorLayout.getVisibility() == View.VISIBLE. isExpanded returns true for OPEN, false for CLOSED, and the holder's default otherwise. An int array also fits straight into a Bundle, and a Boolean[] with null for untouched would not.

A second subtlety concerns the arrow and background. The toggle code pairs "open" with dn_arrow_up and the half shape, and "closed" with dn_arrow_down and the full round shape. The layout's own initial drawables may not match those pairs exactly. A fresh, untouched view should stay exactly as inflated. So I only restyle a view when the row's state is not default, or when that view has already been restyled by applyExpandState. The Holder gets a restyled flag for this. A recycled view that once showed an opened row gets reset to the paired look for the default state. A never-touched view in a never-touched row is left alone. That matches today's first screen pixel for pixel.

applyExpandState carries the old toggle's body: visibility, background resource, and the drawable with setBounds before setCompoundDrawables. The comment that explained setBounds moves with it. The click listener becomes three lines. It computes the flipped value from isExpanded, stores OPEN or CLOSED at the position, and applies it. The listener is still set fresh in every getView, and it closes over the final position and holder. A tap therefore always updates the right slot.

For saving, onSaveInstanceState stores a copy of editTempList under "editTempList" and expandStates under "expandStates". These keys are local to this activity's bundle, so no server or stored format depends on them. In onCreate, after the empty strings are added and expandStates is sized, a non-null savedInstanceState is read back. I only accept the saved values if their length equals hasReported.length. The row count comes from the same intent extras on recreation, so the lengths normally match. The check stops a mismatch from throwing or shifting entries onto the wrong keyword. A null entry in the saved list becomes "" because getView calls length() on each entry. The restore runs before the adapter is created, so the first getView already sees the restored text and state.

Here is one concrete case. Take three keywords, so four rows. The user opens row 2, types "关键词有误", then rotates. Today the new instance shows four rows in their layout default with empty boxes and counters at 0/300. After the change, editTempList is ["", "", "关键词有误", ""] and expandStates is [0, 0, 1, 0]. Row 2's view is restyled open with arrow up, its box holds the text, and its counter reads 5/300. Submitting then builds exactly one proof with type 2 and keyword index 1, the same as if no rotation had happened.

For the recycling case with thirteen rows, take a row opened at position 0 and a view reused for position 8. Under the new lines, expandStates[8] is 0 but the holder's restyled flag is true, so applyExpandState runs with the holder's default. Row 8 shows the layout's default visibility. Position 0, whichever view draws it, reads state 1 and opens.

The submit path is untouched. It still reads only editTempList, so a collapsed row with text is still submitted, as now. The watcher is still removed before setText and re-added after, so restoring text into a recycled view cannot write into another row's slot. The ListView keeps saving its own scroll position. I'm not changing sendFeedback, the dialog handling or any request field. The file header gets a sentence saying the row state now survives recreation, and the hasReported comment stays true, since only its length is read.

A test should pin down several things. Opening one row and scrolling it out of view must not open the row that reuses its view. Scrolling back must show the opened row still open. Rows never tapped must look as inflated. A recreation with text in two rows and one row opened must bring back both texts, the counters and the opened row. A saved list whose size differs from the row count must be ignored, leaving all boxes empty rather than crashing.

@@ -4,6 +4,8 @@
  * the result, the question and a record id. Adapter rows write typed text into editTempList by
  * position. The title bar's submit action turns each non-empty entry into a proof item and posts
  * them together through sendFeedback, closing the screen when the server returns code 0.
+ * Each row's typed text and expanded state are kept by position, so they follow the row through
+ * view recycling and are saved and restored when the activity is recreated.
  */
 package com.sellatia.fakao.activity.subjective;
 
@@ -158,9 +160,34 @@
         for (int i = 0; i < hasReported.length; i++) {
             editTempList.add("");
         }
+        expandStates = new int[hasReported.length];
+
+        // After a recreation, the typed text and expand state come back from the saved bundle.
+        // They are only taken when their size still matches the row count.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_EDIT_TEMP);
+            if (savedTexts != null && savedTexts.size() == hasReported.length) {
+                for (int i = 0; i < savedTexts.size(); i++) {
+                    editTempList.set(i, savedTexts.get(i) != null ? savedTexts.get(i) : "");
+                }
+            }
+            int[] savedExpand = savedInstanceState.getIntArray(STATE_EXPAND);
+            if (savedExpand != null && savedExpand.length == expandStates.length) {
+                System.arraycopy(savedExpand, 0, expandStates, 0, savedExpand.length);
+            }
+        }
 
         adapter = new Adapter();
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EDIT_TEMP, new ArrayList<>(editTempList));
+        if (expandStates != null) {
+            outState.putIntArray(STATE_EXPAND, expandStates);
+        }
     }
 
     private void sendFeedback(List<SubjectiveFeedback.ProofsBean> list) {
@@ -255,24 +282,18 @@
                 holder.titleName.setText(String.format("关键词：%s", subjectiveResult.getKeyDetail().get(position - 1).getKeyword()));
             }
 
-            // Tapping the title toggles the text area and swaps the arrow icon and the background
-            // shape. setBounds is needed because setCompoundDrawables draws with the drawable's
-            // existing bounds.
+            // The expand state lives in expandStates by position, not in the view. A recycled view
+            // is first brought to this row's state; a fresh view of an untouched row is left as
+            // inflated. Tapping the title flips the row's state and applies it.
+            if (expandStates[position] != EXPAND_DEFAULT || holder.restyled) {
+                applyExpandState(holder, isExpanded(holder, position));
+            }
             holder.titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Drawable drawable;
-                    if (holder.errorLayout.getVisibility() == View.VISIBLE) {
-                        drawable = getResources().getDrawable(R.drawable.dn_arrow_down);
-                        holder.errorLayout.setVisibility(View.GONE);
-                        holder.titleLayout.setBackgroundResource(R.drawable.dn_shape_round8_df5_n29);
-                    } else {
-                        drawable = getResources().getDrawable(R.drawable.dn_arrow_up);
-                        holder.errorLayout.setVisibility(View.VISIBLE);
-                        holder.titleLayout.setBackgroundResource(R.drawable.dn_shape_round8_df5_n29_half);
-                    }
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.arrow.setCompoundDrawables(drawable, null, null, null);
+                    boolean expanded = !isExpanded(holder, position);
+                    expandStates[position] = expanded ? EXPAND_OPEN : EXPAND_CLOSED;
+                    applyExpandState(holder, expanded);
                 }
             });
             // The old watcher must be detached before setText. Otherwise, loading this row's saved
@@ -307,12 +328,55 @@
             holder.error.addTextChangedListener(holder.watcher);
             return convertView;
         }
+
+        private boolean isExpanded(Holder holder, int position) {
+            switch (expandStates[position]) {
+                case EXPAND_OPEN:
+                    return true;
+                case EXPAND_CLOSED:
+                    return false;
+                default:
+                    return holder.defaultExpanded;
+            }
+        }
+
+        /**
+         * Shows or hides the text area and swaps the arrow icon and the background shape to
+         * match. setBounds is needed because setCompoundDrawables draws with the drawable's
+         * existing bounds.
+         */
+        private void applyExpandState(Holder holder, boolean expanded) {
+            Drawable drawable;
+            if (expanded) {
+                drawable = getResources().getDrawable(R.drawable.dn_arrow_up);
+                holder.errorLayout.setVisibility(View.VISIBLE);
+                holder.titleLayout.setBackgroundResource(R.drawable.dn_shape_round8_df5_n29_half);
+            } else {
+                drawable = getResources().getDrawable(R.drawable.dn_arrow_down);
+                holder.errorLayout.setVisibility(View.GONE);
+                holder.titleLayout.setBackgroundResource(R.drawable.dn_shape_round8_df5_n29);
+            }
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.arrow.setCompoundDrawables(drawable, null, null, null);
+            holder.restyled = true;
+        }
     }
 
     /**
      * Sized in onCreate. Only its length is read, as the adapter's row count.
      */
     private boolean[] hasReported;
+
+    /**
+     * Expand state per row, indexed like editTempList. EXPAND_DEFAULT leaves the row as the item
+     * layout inflates it; the other two values are set once the user taps the row's title.
+     */
+    private int[] expandStates;
+    private static final int EXPAND_DEFAULT = 0;
+    private static final int EXPAND_OPEN = 1;
+    private static final int EXPAND_CLOSED = 2;
+    private static final String STATE_EDIT_TEMP = "editTempList";
+    private static final String STATE_EXPAND = "expandStates";
 
     class Holder {
         LinearLayout titleLayout;
@@ -326,6 +390,15 @@
          * can remove it.
          */
         TextWatcher watcher;
+        /**
+         * Whether the item layout inflates the text area visible; rows never tapped show this.
+         */
+        final boolean defaultExpanded;
+        /**
+         * Set once applyExpandState has styled this view, after which a row in the default state
+         * must be restyled explicitly rather than left as inflated.
+         */
+        boolean restyled;
 
         public Holder(View root) {
             titleLayout = root.findViewById(R.id.title_layout);
@@ -334,6 +407,7 @@
             count = root.findViewById(R.id.count);
             error = root.findViewById(R.id.error_et);
             errorLayout = root.findViewById(R.id.error_layout);
+            defaultExpanded = errorLayout.getVisibility() == View.VISIBLE;
         }
     }
 
